Looking up an operation by file name is brittle. The lookup only matches the exact stored name, case included. Every operation file ends in .json except file_sync, so a caller that builds names from real file names gets null for "file_sync.json". A name in a different case, such as "Auto_Install.json", also finds nothing. The service that uses the lookup calls the result straight away, so a miss ends in a crash. I want an opt-in lookup that ignores letter case and an optional .json suffix. The current exact lookup must stay exactly as it is for existing callers.

Today fromFileName walks values() and returns the first constant whose value equals the given string, or null. The comment on it says plainly that matching is exact and case sensitive, and that "Auto_Install.json" finds nothing. The comment on FILE_SYNC spells out the awkward case: it is the only file name without a .json suffix, so fromFileName("file_sync.json") returns null. I know the service uses the lookup by calling fromFileName and then getOperationList on the result with no check in between. Any near-miss in the name therefore turns into a NullPointerException, not a clear "unknown operation".

The root cause is an inconsistency in the identifying names. Six of them carry .json and one does not. Three of them also have mixed-case pieces such as updateMasterAndRobot and emonitorUp_getAllServerByTaskId, which are easy to mistype in case only. A caller that derives the name from an actual file on disk, or from user input, has to know these quirks.

The code suggests a few fixes that I don't want. One is to change FILE_SYNC's value to "file_sync.json". But "file_sync" is also the literal used as apiJson and checkJson in the lists. Those strings probably end up matched against stored or remote data, and anyone passing "file_sync" today would break. Another is to make fromFileName itself tolerant. But existing callers were written against the documented exact behaviour, and silently widening what resolves could route input somewhere no one expects. So I keep the one-argument method untouched and add a two-argument overload, fromFileName(String, boolean), where the caller opts in to leniency.

The overload first calls the exact lookup. If that finds a constant, or if lenient is false, or if the name is null, it returns that result as it is. So with lenient false it behaves identically to the one-argument form. With lenient true it can never pick a different constant from the one an exact match would have picked. Only when the exact match fails and leniency is requested does it compare normalized forms of the input and of each constant's value.

Normalization lives in a small private helper, normalizeFileName. It lower-cases with Locale.ROOT and then drops one trailing .json suffix. Because the lower-casing happens first, the suffix is matched case-insensitively too. Locale.ROOT matters here. Several names contain "install", and under a Turkish default locale an upper-case I lower-cases to a dotless i. A plain toLowerCase() could then make "AUTO_INSTALL.JSON" miss on some machines. Locale comes from java.util, so it needs one new import next to ArrayList and List.

Before I trust the normalized comparison, I check it cannot be ambiguous. The seven values normalize to updatemasterandrobot, increment_install, auto_install, al_auto_install, migration_createtaskid, emonitorup_getallserverbytaskid and file_sync. These are all distinct, so the scan over values() finds at most one match and the order of constants does not decide anything.

Two examples with their values. "file_sync.json": the one-argument lookup returns null, and so does the new one with lenient false. With lenient true the exact pass fails, the input normalizes to file_sync, FILE_SYNC's value "file_sync" normalizes to the same string, and FILE_SYNC comes back. "Auto_Install.json": exact gives null. Lenient normalizes it to auto_install, which equals the normalized "auto_install.json", so it returns AUTO_INSTALL. "MONITOR_UP_CREATE_TASK" still returns null in both modes, because it normalizes to monitor_up_create_task, which is no file name. The constant name remains no substitute for the file name.

Edge cases. A bare ".json" normalizes to an empty string, which no value produces, so it returns null. "file_sync.json.json" loses only one suffix, becomes file_sync.json and matches nothing, which I think is right. A null name never reaches the helper, because the overload returns before normalizing. So the field's rule that value must not be null still covers everything that gets normalized. I deliberately do not trim whitespace or accept constant names. Leading or trailing spaces and constant names are different kinds of input, and folding them in would blur what "lenient" means.

Several comments become incomplete and need mending. The header paragraph describes fromFileName as the way to resolve a name, so it should mention the lenient form. The FILE_SYNC comment should say that the lenient call finds it despite the suffix. The MONITOR_UP_CREATE_TASK comment should note that a lenient lookup also accepts the lower-case name without the suffix, but still not the constant name. The comment on value says it is read only by fromFileName, which calls equals on it. Now both lookup forms read it, the lenient one through its normalized form. The exact method's own comment gets a pointer to the overload. The service keeps calling the one-argument form and gets exactly what it gets today.

A test should pin down several things. Every constant's value resolves to itself through both forms. With lenient false, the overload agrees with the one-argument method on a handful of inputs, including "file_sync.json" and null. With lenient true, "FILE_SYNC.JSON", "file_sync.json", "auto_install", "Auto_Install.json" and "emonitorup_getallserverbytaskid" resolve to FILE_SYNC, FILE_SYNC, AUTO_INSTALL, AUTO_INSTALL and MONITOR_UP_CREATE_TASK. ".json", "MONITOR_UP_CREATE_TASK" and null give null. Ideally one case also runs under a Turkish default locale to show that names containing "INSTALL" still resolve.

@@ -4,12 +4,14 @@
  * resolves a file name to a constant with fromFileName, then calls getOperationList on it; the
  * only state the two steps share is the constructor-set value string. In every entry the apiJson
  * is the owning constant's file name and the checkJson names one operation file, and one memo
- * label covers the whole list.
+ * label covers the whole list. fromFileName matches names exactly; its two-argument form can
+ * instead ignore letter case and a trailing .json suffix when the caller asks for that.
  */
 package weaver.monitor.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weaver.monitor.rule.common.entity.MonitorCheck;
 
@@ -105,7 +107,8 @@
     },
     /**
      * The constant name and its file name differ, so a lookup must pass
-     * emonitorUp_getAllServerByTaskId.json, not the constant name.
+     * emonitorUp_getAllServerByTaskId.json, not the constant name. A lenient lookup also accepts
+     * emonitorup_getallserverbytaskid, but MONITOR_UP_CREATE_TASK still finds nothing.
      */
     MONITOR_UP_CREATE_TASK("emonitorUp_getAllServerByTaskId.json") {
         @Override
@@ -122,7 +125,8 @@
     },
 
     /**
-     * The only file name without a .json suffix, so fromFileName("file_sync.json") returns null.
+     * The only file name without a .json suffix, so fromFileName("file_sync.json") returns null;
+     * fromFileName("file_sync.json", true) ignores the suffix and finds this constant.
      * Its list has six entries ending with emonitorUp_getAllServerByTaskId.json.
      */
     FILE_SYNC("file_sync") {
@@ -146,8 +150,8 @@
     public abstract List<MonitorCheck> getOperationList();
 
     /**
-     * Identifying file name set by the constructor and read only by fromFileName, which calls
-     * equals on it, so it must not be null.
+     * Identifying file name set by the constructor and read only by the two fromFileName lookups,
+     * which call equals on it or on its normalized form, so it must not be null.
      */
     private String value;
 
@@ -157,7 +161,8 @@
 
     /**
      * Linear scan over values(); matching is exact and case sensitive. A null or unknown name
-     * returns null, e.g. "Auto_Install.json" finds nothing.
+     * returns null, e.g. "Auto_Install.json" finds nothing. See fromFileName(String, boolean) for
+     * a lenient match.
      */
     public static MonitorCheckEnum fromFileName(String fileName) {
         for (MonitorCheckEnum enumValue : MonitorCheckEnum.values()) {
@@ -167,4 +172,37 @@
         }
         return null; // Return null if no matching filename is found
     }
+
+    /**
+     * Same result as fromFileName(String) when lenient is false. When lenient is true, an exact
+     * match is still tried first; failing that, names are compared ignoring case and one trailing
+     * .json suffix on either side, so "Auto_Install.json", "auto_install" and "file_sync.json" all
+     * resolve. A null name returns null, as does any name that matches no constant after
+     * normalizing.
+     */
+    public static MonitorCheckEnum fromFileName(String fileName, boolean lenient) {
+        MonitorCheckEnum exact = fromFileName(fileName);
+        if (exact != null || !lenient || fileName == null) {
+            return exact;
+        }
+        String wanted = normalizeFileName(fileName);
+        for (MonitorCheckEnum enumValue : MonitorCheckEnum.values()) {
+            if (normalizeFileName(enumValue.value).equals(wanted)) {
+                return enumValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the name with Locale.ROOT, so the result does not depend on the default locale,
+     * then drops one trailing .json suffix, which is thereby matched ignoring case as well.
+     */
+    private static String normalizeFileName(String fileName) {
+        String normalized = fileName.toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(".json")) {
+            normalized = normalized.substring(0, normalized.length() - ".json".length());
+        }
+        return normalized;
+    }
 }
